Every nested group in an RTF paragraph block is indented by a fixed half inch (720 twips), and nothing lets a caller pick another width. Some documents need tighter or wider nesting. Callers should be able to choose the group indent, keeping 720 twips as the default. Closing a group must always undo exactly the indent its opening applied, even if the width changed while the group was open.

Today startGroup calls table.shiftOffset(720.0F, 0.0F) and endGroup calls table.shiftOffset(-720.0F, 0.0F). The comment above them says 720 twips is half an inch and that endGroup moves back by the same amount. The symmetry holds only because both methods use the same literal. Making the width configurable breaks that symmetry. If the indent changes between a startGroup and its endGroup, a naive endGroup would shift back by the new width and leave the offset drifting. For example, it could open at 720, close at 360, and leave a residue of 360 twips.

I keep the width in a float field, groupIndent, which starts at 720.0F, and add a public setter and getter so callers can choose it. I keep the field a float and pass it straight to shiftOffset because the current calls already pass floats there. setSize passes ints to the same method, so shiftOffset is probably either float-typed or overloaded. Staying with floats keeps the group calls on whatever overload they reach today. To keep open and close balanced, startGroup pushes the width it applies onto a java.util.ArrayDeque, and endGroup pops that value and shifts by its negation. A plain depth counter would not be enough, because it cannot remember widths that differ from one level to the next. The deque needs one new import from the standard library.

Here are some cases. With no setter call, startGroup shifts by +720 and endGroup by −720, exactly as now. After setGroupIndent(360), a start/end pair shifts by +360 and then −360. In the mixed case, the outer group opens at 720, the indent is then set to 360, and an inner group opens at 360. The inner endGroup pops 360 and the outer one pops 720, so the offset returns to where it began. Under the present lines that scenario cannot arise, because the width is fixed.

The one awkward edge is an endGroup with no recorded start. I make it fall back to the current groupIndent, which matches today's behaviour of always shifting back by the fixed amount. So unbalanced callers get what they get now and nothing throws. I accept any float, including zero or a negative value, because the other setters here take whatever value they are given without validation. A negative value simply outdents, and endGroup still reverses it. The comment above startGroup becomes false once the width can vary, so I rewrite it to describe the default and the matching rule.

A test should check several things. Default start/end shifts should stay at ±720. A custom width should be honoured. Changing the width inside an open group should still return the offset to zero after all groups close. An extra endGroup should shift back by the current width.

@@ -9,6 +9,8 @@
 import com.syrenix.render.ExpressionAction;
 import com.syrenix.render.LayoutNode;
 import com.syrenix.render.QueryContext;
+
+import java.util.ArrayDeque;
 
 /**
  *  RTF paragraph block handler.
@@ -32,6 +34,11 @@
 	 * @uml.property  name="pending"
 	 */
     private boolean pending;
+    /**
+	 * @uml.property  name="groupIndent"
+	 */
+    private float groupIndent = 720.0F;
+    private final ArrayDeque<Float> groupIndents = new ArrayDeque<Float>();
 
     public ParagraphWriter(RtfGenerator o)
     {
@@ -130,16 +137,30 @@
         table.shiftOffset((int)x, (int)y);
     }
 
+    public float getGroupIndent()
+    {
+        return groupIndent;
+    }
+
+    public void setGroupIndent(float twips)
+    {
+        groupIndent = twips;
+    }
+
     /**
-     * 720 twips is half an inch. endGroup moves back by the same amount.
+     * Each group shifts by the group indent, 720 twips (half an inch) unless setGroupIndent
+     * chose another width. endGroup moves back by the amount its matching startGroup applied,
+     * even if the indent changed in between; with no open group it uses the current indent.
      */
     public void startGroup()
     {
-        table.shiftOffset(720.0F, 0.0F);
+        groupIndents.push(groupIndent);
+        table.shiftOffset(groupIndent, 0.0F);
     }
 
     public void endGroup()
     {
-        table.shiftOffset(-720.0F, 0.0F);
+        float indent = groupIndents.isEmpty() ? groupIndent : groupIndents.pop();
+        table.shiftOffset(-indent, 0.0F);
     }
 }
